The outbound menu tests choose loads by walking the list and clicking whatever matches. When an expected load is absent, nothing is clicked and the test only fails later, on a missing dialog or screen, which hides the real cause. The outbound scan is also only tried with both loads chosen together, so nothing shows that the choice limits what may be scanned. Choosing a load that is not listed should fail at once and name the load, and the scan should be covered for a single chosen load, including refusal of another load's label.

I start from the way these tests choose a load. Two of the load screens repeat the same loop: go over the adapter, compare each item's `getUid()` with `PZ17010`, and call `performItemClick` on a match. The outbound scan has a third version of it, comparing against `PZ17001` and `PZ17002`. The undo case does the click in a single line through `row`. That is four spellings of one action, and three of them say nothing when no item matches.

The silence is the real weakness. If the search returns other loads but not `PZ17010`, the wait for more than zero rows is satisfied, the loop runs to its end without a click, and the test carries on. In the add case the next statement compares the dialog title with 将在本清单下继续增加？, so the failure talks about a title. In the confirm case it is the started detail screen that is missing. Neither message mentions the load that was not there.

The second gap is in the outbound scan. Its read screen is always left with both loads picked, the returned value is always `PZ17001,PZ17002`, and the scan screen then starts from three rows and a total of 0/3. With everything in play, a scan screen that ignored the choice and listed every load's labels could look just as right. The choice itself is never what makes the difference.

For the first point I want one helper, `pick`, that takes a list and a load number, finds the item, asserts that it exists, and clicks it. The search is already written: `row` returns the adapter index or -1. So `pick` only has to refuse -1 with a message naming the load and then click one position further on, which is the offset all the present clicks use.

Putting numbers on it: if `PZ17010` is the third item, the present loop reaches i = 2 and clicks list position 3 with id 3. `pick` gets 2 from `row` and clicks position 3 with id 3 as well, so the working case is the same. If `PZ17010` is absent, the loop clicks nothing, whereas `pick` gets -1 and fails with a message that starts with "load PZ17010 is not listed".

The undo case differs in one small way. It passes 0 as the item id, while the loops pass the list position, and with `pick` it passes the position too. The confirm case opens the same kind of screen from the same kind of list using the position as id, so I expect that screen not to care. The undo case also waits until `row` finds `PZ7971`, so the new assertion is a second line of defence there. Its `rows` variable stays, because that test probably still needs the list view further down.

`row` casts every item to `Peizai`, and the read screen of the outbound scan holds `LeaveScanPeizai` items. I could pass a getter function into `row` and `pick`, but then every call would carry an extra argument for the sake of one screen. A small `uidOf` that checks for `LeaveScanPeizai` first and otherwise casts to `Peizai` keeps the calls short. An item of some unexpected type still ends in a `ClassCastException`, as it does today.

One subtle difference is duplicates. The loops click every item with a matching number, whereas `pick` clicks only the first. A load number is presumably unique within a list, and the read screen returns `PZ17001,PZ17002` with no repeats, so I see no case here that relies on clicking twice. If a list did hold the same load twice, I would want that checked on its own account and not absorbed by a click loop.

For the scan, the whole walk from the menu through the read screen and back has to happen in two tests, so I move it into `openLeaveScan`, which takes the load numbers to choose. It keeps every step the present test has: opening the entry, pressing read, searching, waiting for at least two loads, clicking, pressing ok, checking the result and handing it back to the scan screen. The wait for two loads matters even when one is chosen, since it shows that there was another one to leave out.

The check of the returned value stays and becomes general. Instead of the fixed text it compares with the chosen numbers joined by a comma. For `PZ17001` and `PZ17002` that is `PZ17001,PZ17002`, exactly the current expectation, and for `PZ17002` alone it is `PZ17002`. The read screen joins in list order, so a caller has to name the loads in that order; I say so in the helper's comment, because otherwise a correct screen would fail the comparison.

The new case chooses only `PZ17002`. I expect a single row with `OB17003` and a total of 0/1. Then I scan `OB17001`, which belongs to the load left out, and expect the 条码不存在 dialog with the total still at 0/1. That is the point of the case: the label exists and would probably be accepted with both loads chosen, so only the choice can explain the refusal.

After the refusal I scan `OA17003`, the waybill number of the remaining row, and expect the list to empty and the total to read 1/1. This shows that a refused label does not block the next scan. Finally I collect the `scan/LeaveScan` requests and expect exactly `PZ17002 OA17003`. A screen that showed the dialog but posted the foreign label anyway would be caught there, and the dialog alone could not reveal it.

There are some assumptions to check when this first runs. The expected single row rests on `OB17003` being the only label the fake server holds under `PZ17002`, which probably follows from how the two-load case behaves. The 1 in 0/1 assumes each row counts one piece, in line with three rows giving 0/3. If either is off, the first wait or the first total comparison says so straight away, before any scan is made.

I considered only adding an assertion after each loop, with a flag recording whether something was clicked. That would fix the message but make the repeated blocks longer and leave the new case to copy the read screen steps once more. Shared helpers make each test shorter and give every later load test the clear failure for free. The only import this needs is `assertNotEquals`, and `field`, which the move and special-line shipping tests use, keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,14 +155,7 @@
         loads.findViewById(R.id.btn_search).performClick();
         PullToRefreshListView list = loads.findViewById(R.id.pull_refresh_list);
         Screen.idleUntil(() -> HomeMenu.rows(list).size() > 0);
-        ListView rows = list.getRefreshableView();
-        // Items are matched by load number through the adapter, and the click uses i + 1 because
-        // list positions run one ahead of adapter items.
-        for (int i = 0; i < HomeMenu.adapter(list).getCount(); i++) {
-            if ("PZ17010".equals(((Peizai) HomeMenu.adapter(list).getItem(i)).getUid())) {
-                rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, i + 1);
-            }
-        }
+        pick(list, "PZ17010");
         // Picking an existing load asks whether to keep adding under it; confirming starts
         // ActivityPeizaiAdd with that load's cost type, 普通.
         assertEquals("将在本清单下继续增加？", Screen.dialogTitle());
@@ -210,12 +204,7 @@
         loads.findViewById(R.id.btn_search).performClick();
         PullToRefreshListView list = loads.findViewById(R.id.pull_refresh_list);
         Screen.idleUntil(() -> HomeMenu.rows(list).size() > 0);
-        ListView rows = list.getRefreshableView();
-        for (int i = 0; i < HomeMenu.adapter(list).getCount(); i++) {
-            if ("PZ17010".equals(((Peizai) HomeMenu.adapter(list).getItem(i)).getUid())) {
-                rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, i + 1);
-            }
-        }
+        pick(list, "PZ17010");
         // Clicking the load starts ActivityPeizaiDetail, which is built from the captured intent
         // so it opens PZ17010.
         ActivityPeizaiDetail detail = Robolectric.buildActivity(ActivityPeizaiDetail.class, HomeMenu.started(ActivityPeizaiDetail.class)).setup().get();
@@ -263,7 +252,7 @@
         // The load is located by uid, because its position among the searched loads is not fixed.
         Screen.idleUntil(() -> row(list, "PZ7971") >= 0);
         ListView rows = list.getRefreshableView();
-        rows.performItemClick(rows.getAdapter().getView(row(list, "PZ7971") + 1, null, rows), row(list, "PZ7971") + 1, 0);
+        pick(list, "PZ7971");
         ActivityPeizaiDetail detail = Robolectric.buildActivity(ActivityPeizaiDetail.class, HomeMenu.started(ActivityPeizaiDetail.class)).setup().get();
         Button confirm = detail.findViewById(R.id.btn_confirm);
         // Status and button text both come from the asynchronous detail load, so the test waits
@@ -287,33 +276,77 @@
         // Linear search by uid over adapter items; the result is an adapter index, so clicks add 1
         // to get the list position.
         for (int i = 0; i < HomeMenu.adapter(list).getCount(); i++) {
-            if (uid.equals(((Peizai) HomeMenu.adapter(list).getItem(i)).getUid())) return i;
+            if (uid.equals(uidOf(HomeMenu.adapter(list).getItem(i)))) return i;
         }
         return -1;
     }
 
-    @Test
-    public void leaveScanPostsEachLabelOfTheChosenLoadsAndTakesItsWaybillOffTheList() {
-        server.login("1001", "123456");
+    /** The number of a listed load; the read screen of 出港扫描 lists its own kind of load. */
+    private static String uidOf(Object load) {
+        if (load instanceof LeaveScanPeizai) return ((LeaveScanPeizai) load).getUid();
+        return ((Peizai) load).getUid();
+    }
+
+    /** Clicks the load in the list, failing with its number if it is not listed. */
+    private static void pick(PullToRefreshListView list, String uid) {
+        int index = row(list, uid);
+        assertNotEquals("load " + uid + " is not listed", -1, index);
+        ListView rows = list.getRefreshableView();
+        // List positions run one ahead of adapter items.
+        rows.performItemClick(rows.getAdapter().getView(index + 1, null, rows), index + 1, index + 1);
+    }
+
+    /** Opens 出港扫描 and chooses the loads, named in list order, on its read screen. */
+    private static ActivityLeaveOutScan openLeaveScan(String... uids) {
         ActivityLeaveOutScan scan = HomeMenu.open(ActivityLeaveHomeOut.class, "出港操作", "出港扫描", ActivityLeaveOutScan.class);
         scan.findViewById(R.id.btn_read).performClick();
         Intent readIntent = HomeMenu.started(ActivityLeaveOutScanRead.class);
         ActivityLeaveOutScanRead read = Robolectric.buildActivity(ActivityLeaveOutScanRead.class, readIntent).setup().get();
         read.findViewById(R.id.btn_search).performClick();
         PullToRefreshListView loads = read.findViewById(R.id.pull_refresh_list);
-        // The read screen must list at least the two loads to be chosen before the loop selects
-        // them.
+        // At least two loads must be listed, so that choosing one leaves another out.
         Screen.idleUntil(() -> HomeMenu.rows(loads).size() >= 2);
-        ListView rows = loads.getRefreshableView();
-        for (int i = 0; i < HomeMenu.adapter(loads).getCount(); i++) {
-            String uid = ((LeaveScanPeizai) HomeMenu.adapter(loads).getItem(i)).getUid();
-            // Both loads are clicked, and the read screen returns their numbers joined with a
-            // comma in list order.
-            if (uid.equals("PZ17001") || uid.equals("PZ17002")) rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, i + 1);
-        }
+        for (String uid : uids) pick(loads, uid);
         read.findViewById(R.id.btn_ok).performClick();
-        assertEquals("PZ17001,PZ17002", shadowOf(read).getResultIntent().getStringExtra("uid"));
+        // The read screen returns the chosen numbers joined with a comma in list order.
+        assertEquals(String.join(",", uids), shadowOf(read).getResultIntent().getStringExtra("uid"));
         shadowOf(scan).receiveResult(readIntent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+        return scan;
+    }
+
+    @Test
+    public void leaveScanOfOneLoadRefusesALabelOfAnotherLoad() {
+        server.login("1001", "123456");
+        ActivityLeaveOutScan scan = openLeaveScan("PZ17002");
+        PullToRefreshListView labels = scan.findViewById(R.id.pull_refresh_list);
+        Screen.idleUntil(() -> HomeMenu.rows(labels).size() == 1);
+        assertEquals("OB17003", HomeMenu.cell(labels, 0, R.id.field_barcode));
+        assertEquals("0/1", text(scan, R.id.field_totalpcs));
+
+        EditText field = scan.findViewById(R.id.field_barcode);
+        // OB17001 is a label of PZ17001, which was not chosen.
+        HomeMenu.scan(field, "OB17001");
+        Screen.idleUntil(() -> "条码不存在".equals(Screen.dialogTitle()));
+        assertEquals("0/1", text(scan, R.id.field_totalpcs));
+        HomeMenu.scan(field, "OA17003");
+        Screen.idleUntil(() -> HomeMenu.rows(labels).size() == 0);
+        assertEquals("1/1", text(scan, R.id.field_totalpcs));
+
+        List<String> posted = new ArrayList<>();
+        for (JSONObject request : server.server().requests()) {
+            if (request.getString("path").equals("scan/LeaveScan")) {
+                JSONObject p = request.getJSONObject("params");
+                posted.add(p.getString("uid") + " " + p.getString("barcode"));
+            }
+        }
+        // The refused label is never posted.
+        assertEquals("[PZ17002 OA17003]", posted.toString());
+    }
+
+    @Test
+    public void leaveScanPostsEachLabelOfTheChosenLoadsAndTakesItsWaybillOffTheList() {
+        server.login("1001", "123456");
+        ActivityLeaveOutScan scan = openLeaveScan("PZ17001", "PZ17002");
 
         PullToRefreshListView labels = scan.findViewById(R.id.pull_refresh_list);
         // The scan screen lists three rows for the two loads, and the total starts at 0/3.
